The banner load listener is harder to follow than its job warrants. The failure callback buries its one retry decision in nested conditions, with the delay as a bare number inside a long call. The success callback mixes flag updates, a remote query with its own error handling, and a log message assembled piece by piece. Please restructure it so that each callback reads as a short sequence of steps and each decision stands in one place. Behaviour must stay exactly as it is: same flags, same retry conditions and delay, same log output and remote error handling.

The listener has two callbacks, and both do small jobs in a roundabout way. On failure it clears loaded and loading on the owner, then decides whether to post an AdTask. On success it updates the flags, asks the ad manager whether the shown ad is collapsible, and writes one debug line. Nothing here is wrong in its results. The trouble is that policy, mechanics and error handling sit at the same level, so a reader has to unpick them each time.

In the failure path the decision is split over two nested conditions, with a local code variable between them. The outer one checks that started is not set; the inner one accepts only codes 0 and 3. Neither has an else branch, so together they are one conjunction. I want the callback to state that conjunction directly, with the choice of codes in a small predicate and the construction of the task in a method of its own. The five-second delay becomes a named constant, so its unit is clear.

Joining the conditions with a short-circuit and keeps the evaluation order. Today adError.code is read only when started is false, and with started on the left that remains so. Take code 3 with started false: the present lines enter both conditions and post the task with a delay of 5000L, and the new lines evaluate true and true and post the same task with the same delay. With code 1, the present lines enter the outer block and stop at the inner one; the new condition is false and nothing is posted. With started already true, neither form posts anything, whatever the code.

The success path suffers more from its log message. A StringBuilder is filled in steps, a boolean is declared halfway through, a remote call inside a try block may overwrite it, and only then does the message get its last piece. The question of whether the shown ad is collapsible has a clear boolean answer, so it deserves its own method. The callback can then set its flags and log a single concatenated string.

Inside that method the null check and the remote call collapse into one returned expression: a null manager gives false, otherwise the answer is whatever zzY returns. A RemoteException still goes to AdLog.error with the same text, and control then falls to a return of false. For a standard banner whose manager is null, both versions log "Admob banner loaded, is collapsible false, show is collapsible false". For a collapsible banner whose zzY returns true, both end with true in each position. If the remote call throws, the error entry still precedes the debug line, because the argument is evaluated before Log.d runs.

Both callbacks also copy the owner into a local variable before touching it. The field is final, so the alias protects against nothing, and I would rather write through this.owner, as the rest of the class already does with its collapsible field. The order of writes matters slightly, so I keep it: loaded and lastLoadTime change only for a non-collapsible banner, then loading is cleared, and only after that does the remote query happen. An unexpected failure during the query therefore still finds the flags updated.

I considered going further and giving the two error codes names. The lines only say that 0 and 3 qualify, not what they mean, so a name would be a guess, and a predicate says what is needed without one. I also considered a shared method for clearing the flags in both callbacks, but the failure path resets loaded while the success path may set it, so the only common part is a single assignment.

One property I deliberately leave alone is that started is set by the retry itself when it runs, not when it is posted. Two qualifying failures that arrive before the first retry executes would therefore each post a task, today and afterwards. Changing that would be a behavioural decision, and this work is only about structure. The comment explaining it stays next to the condition it describes.

For callers nothing moves. BannerAdManager constructs the listener with the same three arguments, and AdTask casts its target back to this class, so the task must still receive this listener itself, which it does because the new method is an instance method. Useful tests would pin down that codes 0 and 3 post exactly one delayed task while another code posts none, that a set started flag suppresses it, that a collapsible success leaves loaded and lastLoadTime untouched, and that the debug text is identical for a null manager, a true answer and a RemoteException.

@@ -20,6 +20,9 @@
 import adclient.AdLog;
 
 public final class BannerListener extends AdListener {
+    // Wait, in milliseconds, before a failed load is tried again.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final ConsentHelper banner;
     public final boolean collapsible;
     public final BannerAdManager owner;
@@ -32,48 +35,50 @@
 
     @Override
     public final void onAdFailedToLoad(AdError adError) {
-        BannerAdManager bannerAdManager = this.owner;
-        bannerAdManager.loaded = false;
-        bannerAdManager.loading = false;
+        this.owner.loaded = false;
+        this.owner.loading = false;
         // started is set by the AdTask retry itself, so this branch runs only until the first
         // retry has executed.
-        if (!bannerAdManager.started) {
-            int code = adError.code;
-            // Retries after five seconds for error codes 0 and 3.
-            if (code == 0 || code == 3) {
-                // The task carries this listener, the same banner and its kind, so the retry
-                // reloads that banner through the matching load method.
-                new Handler(Looper.getMainLooper()).postDelayed(new AdTask(0, this, this.banner, this.collapsible), 5000L);
-            }
+        if (!this.owner.started && isRetryable(adError.code)) {
+            scheduleRetry();
         }
+    }
+
+    // Only error codes 0 and 3 are worth another attempt.
+    private static boolean isRetryable(int code) {
+        return code == 0 || code == 3;
+    }
+
+    // The task carries this listener, the same banner and its kind, so the retry reloads that
+    // banner through the matching load method.
+    private void scheduleRetry() {
+        AdTask retry = new AdTask(0, this, this.banner, this.collapsible);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS);
     }
 
     @Override
     public final void onAdLoaded() {
-        BannerAdManager bannerAdManager = this.owner;
         // loaded and lastLoadTime describe the stored standard banner, which getBanner reuses; a
         // collapsible banner is never stored, so its load leaves them alone.
         if (!this.collapsible) {
-            bannerAdManager.loaded = true;
-            bannerAdManager.lastLoadTime = System.currentTimeMillis() / 1000;
+            this.owner.loaded = true;
+            this.owner.lastLoadTime = System.currentTimeMillis() / 1000;
         }
-        bannerAdManager.loading = false;
-        StringBuilder sb = new StringBuilder("Admob banner loaded, is collapsible ");
-        sb.append(this.collapsible);
-        sb.append(", show is collapsible ");
-        ConsentHelper consentHelper = this.banner;
-        boolean shownCollapsible = false;
+        this.owner.loading = false;
+        Log.d("AdDebug", "Admob banner loaded, is collapsible " + this.collapsible
+                + ", show is collapsible " + isShownCollapsible());
+    }
+
+    // Whether the ad shown in the banner is collapsible, for the log line in onAdLoaded.
+    private boolean isShownCollapsible() {
         try {
             // The collapsible state comes from a remote call; on RemoteException the error is
             // logged and the line reports false.
-            AdManager adManager = consentHelper.loader.manager;
-            if (adManager != null) {
-                shownCollapsible = adManager.zzY();
-            }
+            AdManager adManager = this.banner.loader.manager;
+            return adManager != null && adManager.zzY();
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
         }
-        sb.append(shownCollapsible);
-        Log.d("AdDebug", sb.toString());
+        return false;
     }
 }
